Every time someone picks or shoots a photo on the avatar step, the cropped copy is written to a new timestamped file in the app's files directory, and nothing ever removes it. Re-cropping a few times, skipping after a crop, or finishing the upload all leave these JPEGs behind for good, so storage slowly fills with avatars nobody needs. The crop files should be cleaned up once the step is truly over, whether the user uploads or skips. The crop, preview and upload behaviour must stay exactly as it is.

Both photo flows end the same way. Once EasyPhotos returns a photo, the callback builds a path with AppFileOperateHelper.getAppFilesDirFilePath from the current time in milliseconds plus "temp.jpg". It wraps that path in a file Uri and hands it to UCrop as the output. The comment on that code says the timestamp is there so each crop writes a new file instead of overwriting an older one. That part works. The catch is that tempPath is only a local inside the callback. After UCrop.of(...).start(mActivity) it is gone, and the only surviving trace of a crop is headPath, which is set in onActivityResult from UCrop.getOutput.

So the files pile up. Say a user crops once and gets 1700000000000temp.jpg, decides they dislike it, and crops again to get 1700000005000temp.jpg. headPath now points at the second file and the first has no owner at all. When they submit, the second is uploaded and the screen finishes, but it stays on disk too. If they skip instead, the same happens. A crop they cancel may or may not have created its target; either way nothing checks. The app files directory is private and is not cleared by the system the way a cache would be, so these JPEGs stay until the app is uninstalled.

What I want is simple. Every file this screen asks UCrop to write is remembered, and when the screen really closes they are all deleted. With the two crops above, both files exist today after the screen closes. Afterwards neither does, whether the user submitted or skipped.

I considered deleting the old file in onActivityResult as soon as a new crop replaces headPath, since that looks like the natural moment. It is risky, though. After tapping submit, viewModel.uploadFile(headPath, 0) starts an upload that probably reads the file asynchronously. Nothing stops the user from tapping the avatar again while that is in flight. A fresh crop would then delete the very file being uploaded. Deleting on replacement would need an "upload in progress" state, and that is more machinery than the problem deserves.

Deleting at the end avoids that entirely. The screen only closes in two ways: the skip branch of submit, and the "user_info" observer, because onKeyDown swallows back. In the upload case, "user_info" follows getUserInfo, which follows the edit, which follows the upload result. So by the time finish() runs the upload has already come back. In the skip case there is no upload at all. Doing the cleanup in onDestroy, guarded by isFinishing(), covers both exits with one piece of code. Nothing else needs to know about it.

The isFinishing() guard matters. On a configuration change the activity is destroyed and recreated without finishing. Deleting then would be wrong in spirit, even though headPath is already lost on recreation. The cost is that files recorded by the old instance are not tracked by the new one and stay behind. That is no worse than today, and fixing it would mean saving the list in instance state. That belongs with a broader effort to survive recreation, which this screen does not attempt at all yet.

To remember the paths, both flows need to record their tempPath. Right now that code is duplicated almost line for line between select() and selectCamera(): the path, the Uri, the seven UCrop.Options calls and the start. Adding the bookkeeping in two places would keep the duplication and invite one copy to drift. So I move the whole crop start into one private method that takes the picked Photo. It computes the path, adds it to a list field, configures the same options and starts UCrop. Both callbacks then keep their empty-result guard and call it with photos.get(0). This is not a separate refactor. It is the smallest way to make sure every crop target is recorded, and the options stay byte for byte what they are now: hidden bottom controls, 4:5, no grid, black toolbar and status bar, empty title, white widgets. The source Uri also stays photoBean.uri, as before.

The list is a final ArrayList<String>, so no new import is needed. It gets a comment saying what it holds and when it is emptied. I record the path before starting UCrop, not when the result arrives. That way even a crop that is cancelled after writing a partial output is covered. The deletion loop checks File.exists() before delete(), so a cancelled crop whose target was never created costs nothing. The return value of delete() is ignored. A file that cannot be removed is not worth surfacing to a user who is leaving the screen, and there is no error reporting nearby to plug into anyway.

The onActivityResult logic itself does not change. A successful crop still sets headPath, swaps the camera icons, restyles and enables tvSubmit, and loads the preview with Glide. A cancelled crop still leaves everything alone. The only thing that becomes false there is the comment describing headPath as the local path "used for both the upload and the preview". It should now also say that the file is deleted once the screen finishes, so nobody later assumes headPath outlives the activity.

The comments that lived in the album flow move with the code. The one about the millisecond prefix goes into the helper and is extended to mention that the path is remembered for deletion. The one about UCrop returning to onActivityResult with UCrop.REQUEST_CROP becomes the helper's doc comment. The note that the camera flow uses the same settings becomes a short remark at the call site in select(), because it is now literally the same call. The camera flow keeps its remark that the result goes through the same onActivityResult handling. The doc comment on selectCamera, saying it matches the album flow except for opening the camera, stays true.

For edge cases, a user who never picks a photo has an empty list, and onDestroy does nothing. A user who picks a photo but gets no result from EasyPhotos hits the AppCollectionHelper.isEmpty return before the helper, so nothing is recorded. A permission refusal goes to onCancel, which only relabels the button, and records nothing. If two crops happened inside the same millisecond they would share a path. The list would then hold it twice, and the second delete would find nothing, which is harmless.

One more case deserves a thought. A "user_info" event arriving from elsewhere while an upload is still running would finish the screen early. Today that already abandons the flow, because the observers go away with the activity. Now the file would also be deleted under the upload. The result would be discarded anyway, so I do not think this changes anything the user sees. Probably the upload simply fails quietly, as its result already would have been ignored.

Callers are unaffected. UserVerifyActivity and AppAccountHelper start the screen through show(Context), which stays untouched, and the wizard test only starts the activity. No public name changes, and nothing stored on a server or in preferences is touched. The uploaded picAddress is derived from the server's fileUrl, not from the local file name.

A Robolectric test should pin this down. Drive a successful crop result into onActivityResult with a real file in the files directory. Then click tvSubmit with headPath set, deliver a "user_info" event, and assert that the activity is finishing and the file no longer exists afterwards. A second case should skip after a recorded but never-written crop target and check that nothing throws. A third should recreate the activity without finishing and check the file is still there.

@@ -56,6 +56,12 @@
      */
     private UserInfoData mCompleteData = new UserInfoData();
 
+    /**
+     * Every file the crop was asked to write while this screen is open. They are only needed
+     * until the upload is done or the step is skipped, and are deleted when the screen finishes.
+     */
+    private final ArrayList<String> mCropPaths = new ArrayList<>();
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, UserCompleteAvatarActivity.class));
     }
@@ -139,6 +145,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real close removes the crop files. Both ways out (skip and the "user_info"
+        // observer) come after any upload has returned, so no file is still being read. On a
+        // recreation the files are kept.
+        if (isFinishing()) {
+            deleteCropFiles();
+        }
+    }
+
+    /**
+     * Deletes every crop output recorded by startCrop. A crop that was cancelled may never have
+     * written its file, so missing files are skipped.
+     */
+    private void deleteCropFiles() {
+        for (String path : mCropPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCropPaths.clear();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed. The screen can close only through the skip branch of submit or the
         // "user_info" observer.
@@ -165,7 +196,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
                 // Local path of the cropped file in the app files directory. It is used for both
-                // the upload and the preview.
+                // the upload and the preview, and the file is deleted once the screen finishes.
                 headPath = resultUri.getPath();
 
                 binding.smallCamera.setVisibility(View.GONE);
@@ -210,28 +241,9 @@
                                             return;
                                         }
 
-                                        Photo photoBean = photos.get(0);
-                                        // The current time in milliseconds is prefixed to the file
-                                        // name, so each crop writes a new file instead of
-                                        // overwriting an older one.
-                                        String tempPath = AppFileOperateHelper.getAppFilesDirFilePath(System.currentTimeMillis() + "temp.jpg");
-                                        Uri saveUri = Uri.fromFile(new File(tempPath));
-                                        UCrop.Options mOptions = new UCrop.Options();
-                                        mOptions.setHideBottomControls(true); //是否显示底部图片缩放按钮
-                                        // A 4:5 crop frame with the bottom controls hidden. The
-                                        // camera flow uses the same settings.
-                                        mOptions.withAspectRatio(4, 5);
-                                        mOptions.setShowCropGrid(false);
-                                        mOptions.setToolbarColor(Color.BLACK);
-                                        mOptions.setToolbarTitle("");
-                                        mOptions.setStatusBarColor(Color.BLACK);
-                                        mOptions.setToolbarWidgetColor(Color.WHITE);
-
-                                        // UCrop returns its result to onActivityResult with
-                                        // UCrop.REQUEST_CROP, where headPath is set.
-                                        UCrop.of(photoBean.uri, saveUri)
-                                                .withOptions(mOptions)
-                                                .start(mActivity);
+                                        // The crop, its 4:5 frame and its output file are shared
+                                        // with the camera flow.
+                                        startCrop(photos.get(0));
                                     }
                                 });
                     }
@@ -267,23 +279,9 @@
                                         if (AppCollectionHelper.isEmpty(photos)) {
                                             return;
                                         }
-                                        Photo photoBean = photos.get(0);
-                                        String tempPath = AppFileOperateHelper.getAppFilesDirFilePath(System.currentTimeMillis() + "temp.jpg");
-                                        Uri saveUri = Uri.fromFile(new File(tempPath));
-                                        UCrop.Options mOptions = new UCrop.Options();
-                                        mOptions.setHideBottomControls(true); //是否显示底部图片缩放按钮
-                                        mOptions.withAspectRatio(4, 5);
-                                        mOptions.setShowCropGrid(false);
-                                        mOptions.setToolbarColor(Color.BLACK);
-                                        mOptions.setToolbarTitle("");
-                                        mOptions.setStatusBarColor(Color.BLACK);
-                                        mOptions.setToolbarWidgetColor(Color.WHITE);
-
                                         // The crop result goes through the same onActivityResult
                                         // handling as the album flow.
-                                        UCrop.of(photoBean.uri, saveUri)
-                                                .withOptions(mOptions)
-                                                .start(mActivity);
+                                        startCrop(photos.get(0));
                                     }
                                 });
                     }
@@ -298,4 +296,29 @@
                     }
                 }).start();
     }
+
+    /**
+     * Opens UCrop for the picked photo with a 4:5 frame and the bottom controls hidden. UCrop
+     * returns its result to onActivityResult with UCrop.REQUEST_CROP, where headPath is set.
+     */
+    private void startCrop(Photo photoBean) {
+        // The current time in milliseconds is prefixed to the file name, so each crop writes a new
+        // file instead of overwriting an older one. The path is remembered so that the file can be
+        // deleted when the screen finishes.
+        String tempPath = AppFileOperateHelper.getAppFilesDirFilePath(System.currentTimeMillis() + "temp.jpg");
+        mCropPaths.add(tempPath);
+        Uri saveUri = Uri.fromFile(new File(tempPath));
+        UCrop.Options mOptions = new UCrop.Options();
+        mOptions.setHideBottomControls(true); //是否显示底部图片缩放按钮
+        mOptions.withAspectRatio(4, 5);
+        mOptions.setShowCropGrid(false);
+        mOptions.setToolbarColor(Color.BLACK);
+        mOptions.setToolbarTitle("");
+        mOptions.setStatusBarColor(Color.BLACK);
+        mOptions.setToolbarWidgetColor(Color.WHITE);
+
+        UCrop.of(photoBean.uri, saveUri)
+                .withOptions(mOptions)
+                .start(mActivity);
+    }
 }
